When a date is picked in the calendar, the history list loads that day. Any later pull-to-refresh or tab switch silently jumps back to today. So a user looking at, say, last Tuesday who taps from "连续测温" to "事件记录" sees today's events instead of Tuesday's.

The picked date should stick. Pulling down and switching tabs should reload the day currently being viewed. There also needs to be an easy way back to today: long-pressing the date button in the header should do it, with a short confirmation message.

Today the activity works out one fixed starting point in onCreate, initialTimestamp, which is 23:59:59 of the current day in yyyy-MM-dd HH:mm:ss form. The refresh listener always calls refreshData with that value. Every path that ends in a list refresh therefore starts from today: the first load posted from onCreate, a pull-to-refresh, and each of the three tab clicks, which load nothing themselves and start the refresh by calling historyListView.setRefreshing(true). The only place that loads a different day is onEvent. It takes the date string from the DateChangeEvent and calls refreshData with it directly, but stores it nowhere. The field comment on initialTimestamp already admits this: refreshing after onEvent loaded another date goes back to today.

Here is an example. Suppose today is 2024-05-10 and the user picks 2024-05-03. onEvent calls refreshData("2024-05-03 23:59:59", "2") and the continuous list shows May 3. The user then taps the fever tab. onRefresh runs refreshData("2024-05-10 23:59:59", "3"), and the list shows fevers ending today, with nothing on screen saying the date changed. The same happens on a simple pull-down.

The fix is to remember which day the list is showing and let the refresh listener read that instead of the constant. I am adding a field, refreshTimestamp, in the same string form. Its value is initialTimestamp right after that is computed in onCreate, and onEvent overwrites it with the picked date. The refresh listener then calls refreshData(refreshTimestamp, currentType + ""). With this, the example's tab tap runs refreshData("2024-05-03 23:59:59", "3") and pulling down reloads May 3 as well. The first load is unchanged, because refreshTimestamp equals initialTimestamp at that point and the post to setRefreshing(true) happens after the assignment.

I considered overwriting initialTimestamp itself in onEvent. That would lose "today" for good, and today is exactly what the way back needs. I also considered having each tab click call refreshData itself with the remembered date. That would bypass the list's own refresh indicator, which the tabs rely on for the isRefreshing lock. Routing everything through the one listener keeps that flow intact.

onEvent can receive a null date string. Today that makes refreshData return at once without doing anything. I only store the value when it is non-null, so a bad event does not replace a good date with null. A null would make every later refresh a no-op, because refreshData ignores a null timestamp and leaves the indicator spinning. The call to refreshData with timeStr stays as it is, so that path behaves exactly as before.

For getting back to today, the header's right button already opens CalendarActivity on click, so it is the natural place. I am giving it a long-click listener that mirrors the tab clicks. If isRefreshing is true it does nothing. Otherwise it sets refreshTimestamp back to initialTimestamp, shows "已回到今天", starts the list refresh and sets isRefreshing to true. The lock is then cleared by setRefreshingFalseAsync once the refresh ends, like any other refresh. The listener returns true in both branches so the long press is consumed and does not also fire the click that opens the calendar. It reads historyListView and initialTimestamp, which are assigned later in onCreate. A long press can only happen after onCreate has finished, so both are set by then.

The rest of the data flow is untouched. refreshData still clears the adapter and picks its request by currentType. The event branch still parses the timestamp string back to milliseconds, which works because the picked date must already be in the yyyy-MM-dd HH:mm:ss form, as the onEvent comment says. loadMoreData still pages from currentTimestamp. separatorDay is still reset in both onEvent and onRefresh. onEvent still calls refreshData directly without touching isRefreshing, as before.

Some comments become false and need mending. The header comment says the refresh listener calls refreshData from initialTimestamp. The initialTimestamp field comment says every pull-to-refresh restarts from it. Both now describe refreshTimestamp instead, and the new field gets its own comment. The existing click behaviour of the date button, which the tests exercise with performClick, is unchanged because only a long-click listener is added.

A test should pin down four things. After setup, the first refresh still requests today's 23:59:59. After a DateChangeEvent with "2024-05-03 23:59:59", a tab click or a pull-to-refresh requests that same string rather than today's. A long press on the date button, when no refresh is running, switches back to today and shows the message. A long press while isRefreshing is true changes nothing. A DateChangeEvent carrying null should leave later refreshes on the previously shown day.

@@ -1,8 +1,9 @@
 /*
  * Shows a child's history in a pull-to-refresh, load-more list with three tabs: continuous
  * temperature, fever checks and event records. A tab click sets currentType and starts the list's
- * refresh. The refresh listener then calls refreshData from initialTimestamp (end of today), while
- * onEvent reloads from a picked date. Each refresh clears the adapter and fills it from one
+ * refresh. The refresh listener then calls refreshData from refreshTimestamp, which starts at the
+ * end of today and follows the date picked through onEvent; long-pressing the date button goes
+ * back to today. Each refresh clears the adapter and fills it from one
  * request. Load-more calls loadMoreData with currentTimestamp, the timestamp of the last item
  * received, so each page follows the one before. isRefreshing blocks tab switches until 800 ms
  * after a refresh ends, and long-pressing an event row deletes it on the server and then locally.
@@ -73,10 +74,18 @@
     private HistoryAdapter adapter;
 
     /**
-     * Set once in onCreate to today's 23:59:59 in yyyy-MM-dd HH:mm:ss form. Every pull-to-refresh
-     * restarts from it, so refreshing after onEvent loaded another date goes back to today.
+     * Set once in onCreate to today's 23:59:59 in yyyy-MM-dd HH:mm:ss form. It is the starting
+     * point until a date is picked, and the point the list returns to when the date button is
+     * long-pressed.
      */
     private String initialTimestamp;
+    /**
+     * End of the day the list currently shows, in the same yyyy-MM-dd HH:mm:ss form. Starts as
+     * initialTimestamp and follows the date picked through onEvent. Every refresh started through
+     * the list (the first load, a pull or a tab click) begins from it, so switching tabs or
+     * pulling down keeps the picked date.
+     */
+    private String refreshTimestamp;
     /**
      * Read from shared preferences once. When it is null, both loaders show a message and send no
      * request.
@@ -109,6 +118,10 @@
     public void onEvent(EventConst.DateChangeEvent event){
         separatorDay = 0;
         String timeStr = (String) event.getData();
+        if(timeStr != null){
+            // Remembered so later pulls and tab switches reload this date instead of today.
+            refreshTimestamp = timeStr;
+        }
         // The date string goes straight to refreshData, so it must use the yyyy-MM-dd HH:mm:ss
         // form that the event tab parses.
         refreshData(timeStr, currentType + "");
@@ -131,6 +144,22 @@
                 // Opens the date picker screen on top of this one.
                 intent.setClass(HistoryActivity.this,CalendarActivity.class);
                 startActivity(intent);
+            }
+        });
+        findViewById(R.id.history_header_right_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the date button drops the picked date and reloads the current tab
+                // from today, through the same refresh path a tab click uses. The press is always
+                // consumed so it never also opens the date picker.
+                if(isRefreshing){
+                    return true;
+                }
+                refreshTimestamp = initialTimestamp;
+                showMessage("已回到今天");
+                historyListView.setRefreshing(true);
+                isRefreshing = true;
+                return true;
             }
         });
 
@@ -247,10 +276,11 @@
                 Log.i(TAG,"onRefresh");
 
                 // Resetting the footer and separatorDay makes a refresh build a new list with new
-                // day separators.
+                // day separators. The list reloads the day it currently shows, which is today
+                // unless a date was picked.
                 footerView.setStatus(RFooterView.Status.GONE);
                 separatorDay = 0;
-                refreshData(initialTimestamp,currentType + "");
+                refreshData(refreshTimestamp,currentType + "");
             }
         });
         historyListView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -282,6 +312,8 @@
         ts = TimeUtil.getZeroTimestampToday(ts) - 1000;
         Date date = new Date(ts);
         initialTimestamp = sdf.format(date);
+        // The list starts on today; onEvent and the date button's long press move it from here.
+        refreshTimestamp = initialTimestamp;
 
         //set data
         historyListView.post(new Runnable() {
